The layout binding test confirms that each mapped layout inflates to the right binding class and that its view fields are set. It never runs a binding's first pass, though. A layout whose expressions or binding adapters crash while its variables are still unset passes today and fails only in the app. The test should run that pass for every layout and report any crash per layout. It should also confirm that the binding's root is a detached view that leads back to that same binding.

Right now each layout goes through `DataBindingUtil.inflate` with `attachToRoot` false. The test then checks that the result is an instance of the derived binding class and walks the public final View or ViewDataBinding fields looking for nulls. After that it moves on. That proves the generated constructor found every view. It does not prove that the generated `executeBindings` body can run. That body evaluates the layout's expressions and calls the binding adapters. A custom adapter that dereferences its argument, or an expression that calls a method on a nested value, can throw while the variables are still null. In the app this happens on the first frame after inflation, before a fragment or adapter has set anything. In this test the pass is only scheduled by the constructor and probably never runs before the test ends, so such a layout goes unnoticed.

The fix is to call `binding.executePendingBindings()` right after the field checks, with no variables set. I catch its throwable in a local catch and report it as "binding pass threw". I do not let it fall through to the outer catch. The outer catch would label it the same way as an inflation or class-lookup failure, and the two problems need different fixes. Setting dummy variables first is not a real option. The test knows nothing about each layout's variable types, and the case that matters is the unset one.

While the binding is in hand, I also check its root. `getRoot()` must be non-null. Because inflation used `attachToRoot` false, the root must have no parent. `DataBindingUtil.getBinding(root)` must return this same binding. That last check is what `DataBindingUtil.getBinding` relies on in recycler adapters. A null root is reported and the rest of that layout's checks are skipped, because the parent check would dereference it. The local is named `rootView` so it does not read like the catch block's `root` throwable. The two live in separate scopes anyway. Nothing about the count changes: `layouts` is still incremented once per tag, and the pin at 128 stays as it is. Every new problem goes into the same `failures` list, so the final assertion still reports everything in one run. The header comment describes what the test checks, so it has to mention the new checks.

Take `layout/item_news_0`, with a binding adapter that calls `url.isEmpty()` on a null variable. Today that layout adds nothing to `failures`, provided its fields are set. With the new pass it adds "item_news: binding pass threw java.lang.NullPointerException" followed by the exception's message. Now take a layout that inflates cleanly and has no adapters. It gains no failure under either version: its root has no parent, it maps back to its binding, and the pass finishes.

The main edge case is a layout whose pass legitimately needs a lifecycle owner or similar setup. Such a layout would now fail. That is the intended signal, because the same crash would happen on first inflation in the app.

@@ -2,9 +2,11 @@
  * Catches layouts whose generated data-binding class fails to inflate or leaves a field unset. For
  * each mapper it reads the tag-to-layout table by reflection, derives the binding class name from
  * the tag, inflates the layout through DataBindingUtil into a detached FrameLayout, and checks
- * every public final instance field of View or ViewDataBinding type for null. Problems are
- * collected instead of thrown, so one run reports every broken layout. The total is pinned at 128,
- * so a table that lists fewer layouts fails too.
+ * every public final instance field of View or ViewDataBinding type for null. It also checks that
+ * the root is detached and maps back to its binding through DataBindingUtil, and runs the first
+ * binding pass with no variables set, so expressions or adapters that cannot cope with unset
+ * variables fail here. Problems are collected instead of thrown, so one run reports every broken
+ * layout. The total is pinned at 128, so a table that lists fewer layouts fails too.
  */
 package com.fenvinia.news.databinding;
 
@@ -89,6 +91,26 @@
                             failures.add(name + "." + field.getName() + " is null");
                         }
                     }
+                    // inflate was called with attachToRoot false, so the root must be parentless,
+                    // and DataBindingUtil must lead from it back to this very binding.
+                    View rootView = binding.getRoot();
+                    if (rootView == null) {
+                        failures.add(name + ": root is null");
+                        continue;
+                    }
+                    if (rootView.getParent() != null) {
+                        failures.add(name + ": root attached to " + rootView.getParent());
+                    }
+                    if (DataBindingUtil.getBinding(rootView) != binding) {
+                        failures.add(name + ": root does not map back to its binding");
+                    }
+                    // The first pass runs with every variable unset, as it does in the app before
+                    // anything is bound. Its failure is reported apart from inflation failures.
+                    try {
+                        binding.executePendingBindings();
+                    } catch (Throwable t) {
+                        failures.add(name + ": binding pass threw " + t);
+                    }
                 } catch (Throwable t) {
                     Throwable root = t;
                     // Follows the cause chain to its end, stopping at a throwable that names
